A rolling file logger whose appender properties are written as file, maxFileSize and maxBackupIndex works at runtime, because log4j treats the first letter of a property name as case-insensitive. When such a configuration is opened for editing, however, none of the three values is picked up. The fields keep whatever they held before, so the user sees settings that are not the ones in force. Opening a configuration should recognise every spelling that log4j itself accepts for these three properties. Configurations with the capitalised names must load exactly as they do now, and a missing property must still leave its field alone.

Loading happens in fireLoggerConfChanged. It takes the appender properties from the configuration, asks for three names through KEY_APPENDER_FILEPATH, KEY_APPENDER_MAXIMUMSIZE and KEY_APPENDER_BACKUPINDEX, and sets each field whose lookup returns something other than null. Properties.getProperty compares keys exactly, so each property is found under one spelling only, the capitalised one that the rest of this model uses.

log4j is more lenient. When it applies appender options it runs each name through the JavaBeans decapitalisation rule before looking for the setter, so File and file both end up at the same property, and so do MaxFileSize and maxFileSize. Hand-written log4j configurations use both styles freely. The model is therefore stricter than the library whose settings it edits, and the difference shows up only as values that quietly fail to appear.

Take a configuration with file set to logs/app.log and maxBackupIndex set to 5. With the present lines, the lookups for File and MaxBackupIndex both return null, both conditions are false, and neither field is touched. On a fresh model the backup count therefore stays at its default of 10 and the path never becomes logs/app.log. Under the new lines the first lookup for each still misses, the second one finds the lower-case entry, and the fields become logs/app.log and 5.

The failure is worse than an ordinary gap because nothing signals it. The code treats null as "the configuration does not mention this", which is the right reading for a property that is really absent. Here it also covers a property that is present and in force. Someone looking at a backup count of 10 has no reason to suspect that the running logger keeps 5 files.

The rule I want is log4j's own, not a looser one. A case-insensitive search over the keys would also accept maxfilesize or FILE, which log4j does not map to these setters. The editor would then display a value that the runtime ignores, which is the same mismatch turned around. Introspector.decapitalize in java.beans implements the JavaBeans rule directly: it turns File into file, MaxFileSize into maxFileSize and MaxBackupIndex into maxBackupIndex. Using it needs one import from the standard library and no second table of names.

The field name constants, such as FIELD_FILEPATH, are a tempting source for the second spelling, since field names of this kind tend to look like bean properties. I prefer not to lean on them. They identify fields within the model, and nothing obliges them to match a log4j option. If someone renames one for reasons of its own, loading should not change as a side effect. Deriving the alternative from the appender key keeps the two concerns apart.

The other question is where the rule lives. The present method spells out the same read, null test and setValue three times, and a fallback would make each of those longer. A small static helper would hide the lookup but still leave the pairing of key and field, along with the null test, written out per property. I would rather let each field know the appender property it stands for. FilePathField, MaxFileSizeField and BackupIndexField already exist as separate inner classes, so a common abstract parent between them and StringField is a natural home for the key and the loading.

With that parent in place, fireLoggerConfChanged becomes three calls in the same order as today: path, size, backup count. The order of the setValue calls matters if anything listens to these fields, so I keep it. One small difference is that today all three properties are read before the first field is set, whereas now each is read just before its own field is set. That could only matter if setting one field altered the very properties being loaded, which is improbable.

Precedence needs a decision for a configuration that holds both spellings of one property. The capitalised one wins, because that is the value the model loads today, and no configuration that already loads should start to show something else. log4j gives no dependable answer for this case, since it would apply both entries in whatever order the properties are enumerated. With File set to a.log and file set to b.log, the present lines give a.log, and the new lines give a.log as well.

An empty value also needs care. If File is present but empty, getProperty returns an empty string and not null, so the present code sets the field to the empty string. The fallback must test for null only, otherwise an empty File would be replaced by a file entry and the result would change. I keep the null test for that reason. The validators inside the three field classes stay where they are and go on judging whatever value arrives, under either spelling.

The three private members have to take the new parent type so that the loading method can be called on them, and the casts around addField in the constructor follow. The new type still is a StringField, so other code in the class that hands these fields on keeps compiling. Nothing outside can depend on the declared type, as the members are private. ApplicationLoggerManager and the page test both create the model through the constructor without arguments, and that constructor keeps its signature.

What happens when a configuration loaded from lower-case names is written back deserves a check. The model probably writes the capitalised names, and if the writer starts from the loaded properties without clearing them, both spellings could end up side by side. That possibility is there today too, as soon as a user retypes the path by hand, so this change does not create it. I still want to look at the saving side before calling the round trip clean.

log4j's rolling file appender also has a separate option, MaximumFileSize, which takes a plain number of bytes. It is a different property and not another spelling of MaxFileSize, and showing it would raise the question of converting units and of which option to write back. I leave it out. The task is about names that log4j regards as the same property, and the lookup stays easy to explain if it covers just that.

A test should build a LoggerConf whose appender properties use the lower-case names and check that all three fields take the values. It should repeat this with the capitalised names, and then with both present to pin that the capitalised value is chosen. A configuration with only file should leave the backup count at 10, and an all-lower-case maxbackupindex should leave it at 10 as well. An empty File next to a filled file should still give an empty path, which guards the null test against being widened later.

@@ -17,6 +17,7 @@
 import com.zenlatix.ds.gui.comp.fieldeditor.TextFieldFieldEditor;
 import com.zenlatix.ds.studio.fo.chooser.DataSpiderFileChooser;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,11 +40,11 @@
 
 	private static final String LAYOUT_CLASS_FQN = "org.apache.log4j.PatternLayout";
 
-	private final StringField filepath;
-
-	private final StringField maxfilesize;
-
-	private final StringField backupindex;
+	private final AppenderPropertyField filepath;
+
+	private final AppenderPropertyField maxfilesize;
+
+	private final AppenderPropertyField backupindex;
 
 	/**
 	 * Kept as a string; MaxFileSizeField checks it with RollingFileLoggerUtil, the same way it
@@ -57,10 +58,11 @@
 	LoggerModel_ROLLINGFILE() {
 		super();
 		
-		this.filepath = (StringField) this.addField(new FilePathField());
-		this.maxfilesize = (StringField) this
+		this.filepath = (AppenderPropertyField) this
+				.addField(new FilePathField());
+		this.maxfilesize = (AppenderPropertyField) this
 				.addField(new MaxFileSizeField());
-		this.backupindex = (StringField) this
+		this.backupindex = (AppenderPropertyField) this
 				.addField(new BackupIndexField());
 
 		// Runs after all three fields are added, since initValues sets a value on each of them.
@@ -98,25 +100,11 @@
 		Properties appenderProp = conf.getAppenderProps();
 
 		// for file 
-		String newFilePath = appenderProp.getProperty(KEY_APPENDER_FILEPATH);
+		this.filepath.loadFrom(appenderProp);
 		// for maxfilesize
-		String newMaxFileSize = appenderProp
-				.getProperty(KEY_APPENDER_MAXIMUMSIZE);
+		this.maxfilesize.loadFrom(appenderProp);
 		// for backup file count.
-		String newBackupIndex = appenderProp
-				.getProperty(KEY_APPENDER_BACKUPINDEX);
-
-		// Each property is applied independently. A property missing from the configuration leaves
-		// that field's current value, for example the "10" default backup count.
-		if (newFilePath != null) {
-			this.filepath.setValue(newFilePath);
-		}
-		if (newMaxFileSize != null) {
-			this.maxfilesize.setValue(newMaxFileSize);
-		}
-		if (newBackupIndex != null) {
-			this.backupindex.setValue(newBackupIndex);
-		}
+		this.backupindex.loadFrom(appenderProp);
 	}
 
 	/******************** Override LoggerModel *********************/
@@ -154,12 +142,55 @@
 
 	/******************** Inner classes *********************/
 
-	private class FilePathField extends StringField {
+	/**
+	 * A field whose value is held in one appender property of the logger configuration. It knows
+	 * the name of that property and can take its value from a loaded configuration.
+	 */
+	private abstract class AppenderPropertyField extends StringField {
+
+		private final String appenderKey;
+
+		/**
+		 * Constructor.
+		 */
+		AppenderPropertyField(final String fieldName, final String appenderKey) {
+			super(fieldName);
+			this.appenderKey = appenderKey;
+		}
+
+		/**
+		 * Sets this field from its appender property. Each field is loaded independently. A
+		 * property missing from the configuration leaves the field's current value, for example
+		 * the "10" default backup count.
+		 */
+		void loadFrom(final Properties appenderProp) {
+			final String newValue = this.findAppenderProperty(appenderProp);
+			if (newValue != null) {
+				this.setValue(newValue);
+			}
+		}
+
+		/**
+		 * log4j decapitalizes option names before it looks for the setter, so "File" and "file"
+		 * configure the same property. Both spellings are accepted here by the same rule, and the
+		 * capitalized one wins if both are present. Returns null if there is neither.
+		 */
+		private String findAppenderProperty(final Properties appenderProp) {
+			final String value = appenderProp.getProperty(appenderKey);
+			// Only a missing property falls through; an empty one is a value of its own.
+			if (value != null) {
+				return value;
+			}
+			return appenderProp.getProperty(Introspector.decapitalize(appenderKey));
+		}
+	}
+
+	private class FilePathField extends AppenderPropertyField {
 		/**
 		 * Constructor.
 		 */
 		FilePathField() {
-			super(FIELD_FILEPATH);
+			super(FIELD_FILEPATH, KEY_APPENDER_FILEPATH);
 			this.addFieldValueValidator(new FieldValueValidator() {
 				public Status validate(final Object newValue) {
 					final String value = (String) newValue;
@@ -175,12 +206,12 @@
 		}
 	}
 
-	private class MaxFileSizeField extends StringField {
+	private class MaxFileSizeField extends AppenderPropertyField {
 		/**
 		 * Constructor.
 		 */
 		MaxFileSizeField() {
-			super(FIELD_MAXFILESIZE);
+			super(FIELD_MAXFILESIZE, KEY_APPENDER_MAXIMUMSIZE);
 			this.addFieldValueValidator(new FieldValueValidator() {
 				public Status validate(final Object newValue) {
 					final String value = (String) newValue;
@@ -198,12 +229,12 @@
 		}
 	}
 
-	private class BackupIndexField extends StringField {
+	private class BackupIndexField extends AppenderPropertyField {
 		/**
 		 * Constructor.
 		 */
 		BackupIndexField() {
-			super(FIELD_BACKUPINDEX);
+			super(FIELD_BACKUPINDEX, KEY_APPENDER_BACKUPINDEX);
 			this.addFieldValueValidator(new FieldValueValidator() {
 
 				public Status validate(final Object newValue) {
